The web page tests check the OS and gameid headers only on the last page opened, the EULA page. A cs or event load that dropped a header would pass. The banner is only checked for opening, never for closing, although its web view should be freed like any other page's. Extend the tests so that every page load carries the headers and the same gameid. Also cover: a handled outside link leaves the page where it was; a page reopened after closing gets a fresh web view; the banner closes by button and by back; `is_banner_show` of 1 shows the banner.

The first test opens cs, event and EULA one after another and checks each last loaded URL. It checks headers only once, after the EULA load, and its own comment admits that: "These headers belong to the last load, the EULA page". If openCS or openEvent built their request without the OS header, or with no gameid at all, nothing would fail. The three pages probably share one code path for loading, but a test that relies on that is weaker than one that checks every load.

I want one helper that checks the headers every page load must carry and returns the gameid, so that each test can ask for the same thing without repeating lines. It sits next to page and pageUrl, takes the same AppTestBase argument, and is static. That keeps it usable from BackKeyTest or FloatingButtonTest later. FloatingButtonTest already opens event, cs, history/payments and tv through the same page helper, so it is the obvious next user. The helper asserts that OS is "ANDROID" and that the map contains "gameid", then returns the value. A small headers accessor beside it keeps the call to getLastAdditionalHttpHeaders in one place. It needs java.util.Map as a new import.

I will not make the helper demand a non-empty gameid. The existing comment says gameid "only has to be present" on these pages. Before any login the value may well be empty, and only the banner test ties it to an account. A stricter check would be a new claim about the product, not a sharper test.

What I can sharpen safely is consistency. In the first test no login happens between the three loads, so the gameid each one carries should be the same value, whatever it is. I collect the id from the cs load and the event load, compare them with each other, and compare the cs one with the EULA one. Take an SDK whose cs request sends gameid as an empty string while event sends the real id. Today that passes, since only the EULA map is read and only for the key. With the new lines the test fails on assertEquals(csId, eventId).

At the start of that test I also assert that no page shows after startApp and before openCS. The close test already relies on page(this) returning null when no web view is on top. Checking it before the first open pins that startApp with storage granted, and no login, puts no web page up by itself.

In the link test the client returns true for the external https link and for market: and mailto:. The test checks the started intents but not what happened to the page. A handled link should not reload the web view. ShadowWebView records only loads made through loadUrl, so after the three handled links getLastLoadedUrl should still be pageUrl("cs"). If the client ever both started an outside activity and loaded the link in the page, the user would see the page jump too. The new assertion catches that. I place it before the same-page link case, whose handling the test leaves to the web view itself by expecting false.

I leave the whatsapp case as it is. Its point is that no error escapes with checkActivities on. Whether the shadow records a started intent in that case depends on Robolectric internals, and asserting on that would test the framework rather than the SDK.

The close test shows the close button and back each destroying the web view. It does not show what comes next. A page opened after closing must get a new web view, not reuse the destroyed one, because a destroyed WebView can no longer load. After back closes the event page, I open cs and check three things. The new shadow is not the same object as the event one (assertNotSame, a new static import). It has not been destroyed. It loaded pageUrl("cs"). A regression that kept a stale reference to the last web view and reused it would fail the assertNotSame or the wasDestroyCalled check.

The banner test reads gameid straight from the headers. Switching it to the helper adds the OS check to the banner load for free, and the id it returns is the same value the old line read. So the comparison with the last argument of sdk_login_ok is unchanged: an id of "abc" still requires lua.get(0) to end in ,"abc"].

The banner is a web page like the others, but nothing checks that it closes. I add two tests that mirror the close test. In the first, startAsGuest, keep the banner's shadow, click x_button, then assert page(this) is null and the banner's web view was destroyed. In the second, back does the same and the activity must not be finishing. That matches the event case, where back closes the page rather than the game. The banner opens on its own right after a login, so a back press that went to the activity instead of the banner would quit the game at the worst moment. This is the edge worth pinning.

The config tests cover "0" and an empty value, both keeping the banner away. The showing case relies on whatever default the test server has. I add a case that sets is_banner_show to "1" explicitly and expects pageUrl("banners"). Then a change to the server's default cannot silently turn the positive case into a no-banner case while the other tests still pass. The comment above the "0" case, that both 0 and an empty value keep the banner from opening, stays true.

No existing assertion becomes looser. The EULA URL, its OS header and the presence of gameid are still checked, now through the helper. Every line elsewhere that uses page and pageUrl keeps its behaviour, since neither helper changes. Names stay as they are, and the new helper names are static, package-visible additions.

Two cases the tests will pin down that they do not today. First, an SDK that sends the OS header on the EULA load but "IOS" or nothing on the event load: today this passes, and with the new lines it fails at the second helper call. Second, a banner whose close button hides the view without calling destroy: today nothing notices, and with the new lines bannerClosesWithTheCloseButtonAndFreesItsWebView fails on wasDestroyCalled.

@@ -14,9 +14,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,19 +38,40 @@
         return server.baseUrl() + "v2.3/url/" + page + "/YOUR_GAME_ID";
     }
 
+    /** The extra headers of the last load on the web page on top. */
+    static Map<String, String> headers(AppTestBase t) {
+        return page(t).getLastAdditionalHttpHeaders();
+    }
+
+    /**
+     * Checks the headers every page load carries and returns its gameid. Before a login the id
+     * only has to be present, so its value is left to the caller.
+     */
+    static String assertPageHeaders(AppTestBase t) {
+        Map<String, String> h = headers(t);
+        assertEquals(h.toString(), "ANDROID", h.get("OS"));
+        assertTrue(h.toString(), h.containsKey("gameid"));
+        return h.get("gameid");
+    }
+
     @Test
     public void csEventAndEulaLoadTheGamesPagesWithHeaders() {
         grantStorage();
         startApp();
+        // No page shows until one is opened.
+        assertNull(page(this));
         activity.openCS();
         assertEquals(pageUrl("cs"), page(this).getLastLoadedUrl());
+        String csId = assertPageHeaders(this);
         activity.openEvent();
         assertEquals(pageUrl("event"), page(this).getLastLoadedUrl());
+        String eventId = assertPageHeaders(this);
         activity.openEula();
         assertEquals(pageUrl("eula"), page(this).getLastLoadedUrl());
-        // These headers belong to the last load, the EULA page; gameid only has to be present.
-        assertEquals("ANDROID", page(this).getLastAdditionalHttpHeaders().get("OS"));
-        assertTrue(page(this).getLastAdditionalHttpHeaders().containsKey("gameid"));
+        // Each load carries the headers, and without a login in between all three carry the
+        // same gameid, whatever its value.
+        assertEquals(csId, eventId);
+        assertEquals(csId, assertPageHeaders(this));
     }
 
     @Test
@@ -70,6 +93,8 @@
         assertEquals("market://details?id=com.example", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@example.com"));
         assertEquals("mailto:help@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+        // None of the links handled outside reloads the page itself.
+        assertEquals(pageUrl("cs"), page(this).getLastLoadedUrl());
 
         // A link on the page's own URL stays in the web view: the client returns false and no
         // activity starts.
@@ -99,6 +124,13 @@
         assertNull(page(this));
         assertTrue(event.wasDestroyCalled());
         assertFalse(activity.isFinishing());
+
+        // A page opened after closing gets a fresh web view, not the destroyed one.
+        activity.openCS();
+        ShadowWebView cs = page(this);
+        assertNotSame(event, cs);
+        assertFalse(cs.wasDestroyCalled());
+        assertEquals(pageUrl("cs"), cs.getLastLoadedUrl());
     }
 
     @Test
@@ -107,9 +139,39 @@
         assertEquals(pageUrl("banners"), page(this).getLastLoadedUrl());
         // The login callback's last argument has to equal the gameid header the banner request
         // carried.
-        String id = page(this).getLastAdditionalHttpHeaders().get("gameid");
+        String id = assertPageHeaders(this);
         List<String> lua = lua();
         assertTrue(lua.toString(), lua.get(0).startsWith("sdk_login_ok") && lua.get(0).endsWith(",\"" + id + "\"]"));
+    }
+
+    @Test
+    public void bannerClosesWithTheCloseButtonAndFreesItsWebView() {
+        startAsGuest();
+        ShadowWebView banner = page(this);
+        assertEquals(pageUrl("banners"), banner.getLastLoadedUrl());
+        click("x_button");
+        assertNull(page(this));
+        assertTrue(banner.wasDestroyCalled());
+    }
+
+    @Test
+    public void backClosesTheBannerButKeepsTheGame() {
+        startAsGuest();
+        ShadowWebView banner = page(this);
+        assertEquals(pageUrl("banners"), banner.getLastLoadedUrl());
+        // Back closes the banner like any other page; it must not reach the game's activity.
+        activity.onBackPressed();
+        assertNull(page(this));
+        assertTrue(banner.wasDestroyCalled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bannerOpensWhenConfigSaysOne() {
+        // Set explicitly so the showing case does not rest on the server's default.
+        server.setConfig("is_banner_show", "1");
+        startAsGuest();
+        assertEquals(pageUrl("banners"), page(this).getLastLoadedUrl());
     }
 
     @Test
